A second location request made right after the first one is not blocked. The loading flag is only queued for later, so it still reads as false and the first request gets torn down. The busy state should take effect at once when set on the main thread.

`requestLocation` guards against duplicate requests by checking `loadingState.getValue() == Boolean.TRUE`. It then marks the request as running with `loadingState.postValue(true)`. `postValue` does not change the value right away. It schedules the change on the main looper, so until that message runs, `getValue()` still returns false. Two of the fragments that use this helper call `requestLocation` from the main thread, and they also read `loadingState.getValue()` themselves to skip work while a request is running.

Take two taps handled in the same main-loop pass. The first call posts true and starts a client. The second call still reads false, passes the guard, stops and unregisters the first client, and starts a new one. The guard exists to prevent exactly this, and it never takes effect. The same delay applies to the resets to false in the `catch` block and in `onReceiveLocation`. Also, if true is still pending when false is posted, `LiveData` coalesces the two and observers never see the loading state at all.

Switching everything to `setValue` would throw whenever the caller is off the main thread. The SDK listener probably delivers on the main thread, but that is not guaranteed. So I route every state change through one small private method. It calls `setValue` when `Looper.myLooper()` is the main looper and falls back to `postValue` otherwise. That needs an `android.os.Looper` import. The method sits between `requestLocation` and the listener, which keeps the changes close together. Off-thread callers keep today's behaviour, so nothing gets worse for them.

With the new lines, a first call on the main thread makes `loadingState` true immediately, and a second call in the same pass returns at the guard without touching the client. When construction throws on the main thread, the value goes back to false synchronously before `onLocationUnavailable` runs. A caller that re-requests from inside that callback is therefore not rejected. A test should call `requestLocation` twice back to back on the main looper and assert that only one client is started. It should also assert that `getValue()` is true right after the first call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,7 +35,7 @@
         if (loadingState.getValue() == Boolean.TRUE) {
             return;
         }
-        loadingState.postValue(true);
+        updateLoadingState(true);
 
         // 清理旧的客户端
         if (client != null) {
@@ -60,10 +61,19 @@
             client.setLocOption(option);
             client.start();
         } catch (Exception ignored) {
-            loadingState.postValue(false);
+            updateLoadingState(false);
             if (callback != null) {
                 callback.onLocationUnavailable();
             }
+        }
+    }
+
+    // 主线程上立即生效，避免postValue延迟导致重复请求判断失效
+    private void updateLoadingState(boolean loading) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingState.setValue(loading);
+        } else {
+            loadingState.postValue(loading);
         }
     }
 
@@ -71,7 +81,7 @@
     public final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            loadingState.postValue(false);
+            updateLoadingState(false);
             if (location == null) return;
 
             if (location.getLatitude() != Double.MIN_VALUE) {
